The centre-distance check in the MainActivity button test can be fooled in both directions. It adds only the translation part of a button's running animation to its layout position. If an animation ends without keeping its last frame, the button counts as moved even though it is drawn back where it started. A scale or rotation about a pivot is counted wrongly. Anything longer than about ten seconds is read mid-flight. The measurement should report where the button is really drawn once its animation has finished, and a test should pin that measurement down.

Today `distanceToCentre` handles a button's view Animation in four steps. It initialises the animation with the button and root sizes and sets its start time to 0. It samples it at a fixed 10,000 ms. Then it copies the transformation matrix into a nine-float array and adds only `moved[Matrix.MTRANS_X]` and `moved[Matrix.MTRANS_Y]` to the layout-based centre. Each of those choices lets the result drift from what a device would draw.

The first problem is fill-after. With fill not enabled, `Animation.getTransformation` clamps the normalised time to 1 and still applies the last frame, so the matrix always holds the end translation. On a device, though, once a legacy animation finishes and does not fill after, the parent clears it and the view is drawn at its layout position again. Robolectric never draws, so the animation stays attached and the helper keeps adding its end translation. Take a button at x 100, width 200, with a slide of 50 that does not fill after. The helper says its centre is at 250. The user sees it back at 200. `eachButtonSlidesTowardTheCentre` would therefore pass a button that visibly snaps home, which is exactly what the test exists to catch.

The second problem is that only the translation column is read. For a pure translation that is right. For a ScaleAnimation pivoting on the left edge, the matrix is a scale of 0.5 with zero translation. The drawn centre moves from 100 + 100 = 200 to 100 + 50 = 150, yet the helper still reports 200. Rotations and scales about a centre pivot fold part of the pivot shift into the translation terms, so those terms alone are not the centre's movement either. The sound approach is to treat the centre as a point in the button's own coordinates and map it through the whole matrix. The view draws after translating the canvas to its position and concatenating that same matrix, so the mapped point plus the window location is the drawn centre.

The third problem is the fixed sample time. "An animation shorter than that" is an assumption the comment admits. A 12,000 ms slide sampled at 10,000 ms is read at about five sixths of the way, and a long start offset shifts it further. `Animation.computeDurationHint()` already covers start offset, duration and repeats, and AnimationSet overrides it for its children. Sampling one millisecond past it reads the final frame whatever the length. An animation that repeats forever gives a hint of zero and has no final place at all. Rather than measure a meaningless frame, I fail the test with a message naming the button. That adds a check and loosens none.

I considered keeping the float array and adding the scale terms by hand, but that re-derives what `Matrix.mapPoints` already does, and it would still be wrong for rotation. I also considered judging whether the animation is still running from the boolean that `getTransformation` returns. That does not help: the helper always samples past the end, so the question is only whether the last frame stays. `getFillAfter()` answers that, and it is the same flag the framework consults when it decides whether to clear the animation.

The initialise-and-reset of the live animation stays as it is. `Animation.clone` is not reachable from a test, and the click that follows starts its own animation. The size-relative initialisation still matters, because relative TranslateAnimations resolve against those sizes.

To make the drawn position testable on its own, I split the helper. A new `drawnCentre` returns the window coordinates of the drawn centre, and `distanceToCentre` keeps its signature and just takes the hypotenuse against half the root's width and height, as before. The existing button test keeps its comparisons, `after < before / 2` and `again < before / 2`, unchanged. Only the measurement beneath them becomes truthful. If MainActivity's animations do not fill after, that test will now fail where it used to pass, and that is the point.

The new test pins the measurement with a known animation. It takes `activity_main_bt_one` and clears any animation it has, then records its centre. It then attaches a TranslateAnimation from 0 to 30 across and 0 to 40 down over 500 ms. Without fill-after, the drawn centre must equal the still centre. After `setFillAfter(true)`, it must be exactly 30 right and 40 lower. Because it compares differences, it does not depend on whether Robolectric has given the button a real width. A zero width simply puts the centre at the layout corner in both readings.

Worked through with the new lines, the fill-after slide of 50 on the x 100, width 200 button still gives 100 + 100 + 50 = 250, matching the old answer. The same slide without fill-after now gives 200 instead of 250. The half-scale about the left edge gives 150 instead of 200. A 12,000 ms slide is read at 12,001 ms, its true end, instead of partway.

Comments have to follow the code. The file header says distance adds "the translation of any running view Animation". That becomes a description of mapping the centre through the last frame when it is kept. The worked example in the helper gains the scale case. The 10,000 ms comment goes away with the constant. `android.graphics.Matrix` is no longer referenced, so its import goes, and `TranslateAnimation` is imported for the new test. The toast test and its header sentence stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's eight buttons: each click must bring a button to less than half its
  * distance from the centre of the screen, and a second click must keep it there. Distance is
- * measured from where the button is drawn, adding the translation of any running view Animation to
- * its layout position. It also tests that MainActivityThree's button shows two toasts on its first
- * two clicks, then none.
+ * measured from where the button is drawn once any view Animation on it has finished: its centre is
+ * mapped through the animation's last frame when that frame is kept (fill-after) and left at its
+ * layout position otherwise. A further test pins that measurement down with a known slide. It also
+ * tests that MainActivityThree's button shows two toasts on its first two clicks, then none.
  */
 package com.altetro.android.activity;
 
@@ -11,11 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,30 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Distance from the button's centre, as drawn, to the centre of the screen. */
-    private static double distanceToCentre(View button, View root) {
-        // Stays all zeros when there is no animation, so the translation terms below add nothing.
-        float[] moved = new float[9];
+    /**
+     * The button's centre, as drawn, in window coordinates: its layout position moved by any view
+     * Animation it still shows once that animation is over.
+     */
+    private static double[] drawnCentre(View button, View root) {
+        // The centre in the button's own coordinates; a transformation maps it to where it is drawn.
+        float[] centre = {button.getWidth() / 2f, button.getHeight() / 2f};
         Animation animation = button.getAnimation();
         if (animation != null) {
+            // An endlessly repeating animation never settles, so there is no final place to measure.
+            assertTrue("animation on " + button + " repeats forever",
+                    animation.getRepeatCount() != Animation.INFINITE);
             Transformation transformation = new Transformation();
             // Initialising with the button and parent sizes lets size-relative animation values
             // resolve before sampling.
             animation.initialize(button.getWidth(), button.getHeight(), root.getWidth(), root.getHeight());
             animation.setStartTime(0);
-            // Starting at 0 and sampling at 10,000 ms reads an animation shorter than that at its
-            // end.
-            animation.getTransformation(10_000, transformation);
-            transformation.getMatrix().getValues(moved);
+            // The duration hint covers the start offset and every repeat, so sampling just after it
+            // reads the last frame however long the animation runs.
+            animation.getTransformation(animation.computeDurationHint() + 1, transformation);
+            // Once an animation ends the view stops drawing it unless it fills after, so only then
+            // does its last frame say where the button is drawn. Mapping the centre through the
+            // whole matrix also counts scaling and rotation about a pivot, not just translation.
+            if (animation.getFillAfter()) {
+                transformation.getMatrix().mapPoints(centre);
+            }
         }
         int[] location = new int[2];
         button.getLocationInWindow(location);
         // For example, x 100, width 200 and a translation of 50 put the drawn centre at 100 + 100
-        // + 50 = 250.
-        double x = location[0] + button.getWidth() / 2.0 + moved[Matrix.MTRANS_X];
-        double y = location[1] + button.getHeight() / 2.0 + moved[Matrix.MTRANS_Y];
+        // + 50 = 250; scaling to half about the left edge instead puts it at 100 + 50 = 150.
+        return new double[] {location[0] + centre[0], location[1] + centre[1]};
+    }
+
+    /** Distance from the button's centre, as drawn, to the centre of the screen. */
+    private static double distanceToCentre(View button, View root) {
+        double[] centre = drawnCentre(button, root);
         // Straight-line distance from the drawn centre to the centre of the root view.
-        return Math.hypot(x - root.getWidth() / 2.0, y - root.getHeight() / 2.0);
+        return Math.hypot(centre[0] - root.getWidth() / 2.0, centre[1] - root.getHeight() / 2.0);
     }
 
     @Test
@@ -86,6 +102,27 @@
     }
 
     @Test
+    public void drawnCentreFollowsAnAnimationOnlyWhenItFillsAfter() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View button = activity.findViewById(R.id.activity_main_bt_one);
+        button.clearAnimation();
+        double[] still = drawnCentre(button, root);
+        TranslateAnimation slide = new TranslateAnimation(0, 30, 0, 40);
+        slide.setDuration(500);
+        button.setAnimation(slide);
+        // Without fill-after the button is drawn back at its layout position once the slide ends.
+        double[] snapped = drawnCentre(button, root);
+        assertEquals(still[0], snapped[0], 0.001);
+        assertEquals(still[1], snapped[1], 0.001);
+        slide.setFillAfter(true);
+        // With fill-after it stays drawn at the end of the slide, 30 across and 40 down.
+        double[] kept = drawnCentre(button, root);
+        assertEquals(still[0] + 30, kept[0], 0.001);
+        assertEquals(still[1] + 40, kept[1], 0.001);
+    }
+
+    @Test
     public void mainThreeShowsHelloThenWorldThenNothing() {
         MainActivityThree activity = Robolectric.buildActivity(MainActivityThree.class).setup().get();
         View button = activity.findViewById(R.id.act_thrree_main);
